The focus helper that scales a view and changes a layout's width always animates that width between 855 and 975. Any other focusable row with a different size can't use it: it would snap to those values on every focus change. Callers should be able to give their own resting and focused widths. The current call must keep its present 855/975 behaviour.

Today `scaleFocusWithWidth` does two things at once. It scales the view between 1 and 1.04, and it builds an `ObjectAnimator.ofInt` on the layout's "gonWidth" property. On focus that animator runs 855 to 975, and on loss it runs 975 to 855. Both numbers are literals inside the `if (hasFocus)` branches. The helper therefore fits exactly one layout size. The program probably uses it for one comment row, where the view holder passes its root layout. Another `FitRelativeLayout` with a different resting width would jump to 855 the moment it gains focus and to 975 the moment it loses it, because the animator starts from those fixed values rather than from the current width.

The smallest change that keeps every current caller working is an overload that takes the two widths. It takes the resting width first and the focused width second, and the body uses them in both branches. The existing three-argument method becomes a one-line delegation passing 855 and 975. The call in the comment view holder therefore compiles unchanged and animates exactly as before. I prefer this to reading the layout's current width at call time. The animator deliberately starts from fixed values, like `scaleFocus` does, and the comments state that. A "from the current value" version would change behaviour on fast focus toggles. I also keep the 1.04 scale fixed. The task is about width, and adding a scale parameter would widen the change for no current need.

For an example, take the existing call with `hasFocus` true. Before and after, "gonWidth" goes 855 to 975 over 200 ms with a decelerate interpolator, while the view scales 1 to 1.04. Now take a new call with normal width 600 and focused width 720. When focus is gained the width goes 600 to 720, and when it is lost it goes 720 to 600. Under the present code that layout cannot be served at all. It would be driven 855 to 975 whatever its real size.

Edge cases are mild. Equal widths give an animator that holds the width constant for 200 ms, which is harmless. A focused width smaller than the resting width simply narrows the layout on focus, because nothing in the branches assumes growth. The comment above the width animator names 855 and 975 explicitly, so it has to say instead that the width moves between the given resting and focused widths. A short doc comment on the new overload explains the parameter order. Nothing else in the class refers to these widths, so the scale animator and the `AnimatorSet` setup stay as they are.

A test should drive both overloads on a layout and advance the animators to their end. For the three-argument form on focus, "gonWidth" should end at 975, and after focus loss at 855. For the five-argument form with 600 and 720, it should end at 720 on focus and at 600 on loss. In both forms the view's scaleX and scaleY should finish at 1.04 or 1.

@@ -48,6 +48,15 @@
 	}
 
 	public static void scaleFocusWithWidth(View view, boolean hasFocus, final FitRelativeLayout layout){
+		scaleFocusWithWidth(view, hasFocus, layout, 855, 975);
+	}
+
+	/**
+	 * Same focus scaling as the three-argument form, but the layout's width moves between the
+	 * given normalWidth (without focus) and focusedWidth (with focus) instead of 855 and 975.
+	 */
+	public static void scaleFocusWithWidth(View view, boolean hasFocus, final FitRelativeLayout layout,
+			int normalWidth, int focusedWidth){
 		PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX",hasFocus?1f:1.04f,hasFocus?1.04f:1f);
 		PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY",hasFocus?1f:1.04f,!hasFocus?1f:1.04f);
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhx,pvhy);
@@ -56,12 +65,12 @@
         List<Animator> animators = new ArrayList<>();
         if (hasFocus){
 			// ObjectAnimator drives "gonWidth" through the layout's setGonWidth(int) setter,
-			// widening it from 855 to 975 on focus and narrowing it back on loss, over the same
+			// moving it from normalWidth to focusedWidth on focus and back on loss, over the same
 			// 200 ms as the scale.
-			ObjectAnimator width = ObjectAnimator.ofInt(layout,  "gonWidth",855,975);
+			ObjectAnimator width = ObjectAnimator.ofInt(layout,  "gonWidth",normalWidth,focusedWidth);
 			animators.add(width);
         }else{
-			ObjectAnimator width = ObjectAnimator.ofInt(layout,  "gonWidth",975,855);
+			ObjectAnimator width = ObjectAnimator.ofInt(layout,  "gonWidth",focusedWidth,normalWidth);
 			animators.add(width);
 		}
         animatorSet.playTogether(animators);
